An area whose tone is left out ends up as "neutral", but nothing lets code holding an area ask whether it carries that default. Anyone styling areas must repeat the literal and keep it in step. Let an area answer this itself, leaving decoded values unchanged.

When bit 8 of seen is clear, the constructor stores "neutral" in tone, and otherwise it stores whatever was passed. The word lives only as a literal inside that branch. A caller that wants to skip special styling for ordinary areas has to compare the public tone field with its own copy of the word, and that copy goes stale without any compile error if the default ever changes.

I want one definition of the default, used both where it is assigned and where it is checked, and a small boolean query on the area. Keeping the constant private is enough, since callers need the answer and not the word. I considered remembering whether bit 8 was set, but the comment in that branch says an area sent without a tone equals one that sent "neutral" explicitly. A query based on the bit would let two equal areas answer differently, so I compare the stored value instead.

With seen 0x33 the tone is absent: tone becomes "neutral" today and still does, and the new query returns true. With seen 0x3F and tone "warm", tone is "warm" before and after, and the query returns false. With seen 0x3F and an explicit "neutral", it returns true as well. The comparison is exact, so "Neutral" counts as a different tone, and calling equals on the constant means a null tone yields false and does not throw.

The constructor keeps its signature and tone stays a public field, so the serializer, which reads obj.tone and builds the area through that constructor, needs nothing new. The constant is a plain compile-time string, so it does not depend on static initialization order. A test should pin down the absent, explicit "neutral" and "warm" cases, and also check that the absent case still stores exactly "neutral".

@@ -23,6 +23,9 @@
     public static final HubAreaCompanion Companion = new HubAreaCompanion();
 
     public static final Lazy[] childSerializers;
+
+    // Tone given to an area whose input has none; hasDefaultTone checks against the same value.
+    private static final String DEFAULT_TONE = "neutral";
 
     public final String key;
 
@@ -56,7 +59,7 @@
         if ((seen & 8) == 0) {
             // Because of this default, an area sent without a tone equals one that sent "neutral"
             // explicitly.
-            this.tone = "neutral";
+            this.tone = DEFAULT_TONE;
         } else {
             this.tone = tone;
         }
@@ -70,6 +73,16 @@
         } else {
             this.forms = forms;
         }
+    }
+
+    /**
+     * Tells whether this area carries the default tone, so that callers need no special styling.
+     *
+     * An area sent without a tone and one that sent the default explicitly both answer true, in
+     * line with equals. The comparison is exact, including case.
+     */
+    public final boolean hasDefaultTone() {
+        return DEFAULT_TONE.equals(this.tone);
     }
 
     @Override
